The SNMP request page always lands on the same "success" view, whatever happened. If a get returns nothing, a get-next or walk comes back empty, or the form carries a request type that is not get (0), get-next (1) or walk (10), the user sees the same result page with no new rows and no hint why. Mappings should be able to route these cases to their own pages. An optional forward named "noResults" covers an empty answer, and one named "invalidRequest" covers an unknown request type. Mappings that define neither must behave exactly as today.

Today `execute` reads the domain, reads `getRequestType()` from the form and compares it against the bare numbers 0, 1 and 10. Each branch calls `executeGet`, `executeGetNext` or `executeSnmpWalk` and adds any non-null result to the form's rows. Whatever happens, the method ends with `mapping.findForward("success")`. That is where the gap is. The method knows whether the request produced anything and whether the type was even recognised, but it throws that knowledge away. An empty walk, a get that returned null, and a request type of, say, 5 all produce the same forward. A request type of 5 also runs no branch at all.

I want that knowledge to pick the forward. While the branches run, I keep track of two things. One is how many rows this request added: 1 for a non-null get result, `results.length` for a non-null get-next or walk array, 0 otherwise. The other is whether the request type matched any branch. A new final `else` catches unrecognised types and marks them. This counts only what the current request adds. Whatever the form already held stays out of the count, which is the right meaning for "this query found nothing".

The forward is then picked in this order. An unknown type asks for "invalidRequest". A count of zero asks for "noResults". Anything else goes to "success" as before. The unknown-type check comes first because an unknown type also leaves the count at zero, and "invalid request" is the more precise explanation.

Compatibility matters more than the feature here. Existing struts configurations define only "success", and I can't assume anyone will add the new forwards. In Struts 1, `ActionMapping.findForward` returns null for a name the mapping does not define. So I add a small private helper that looks up the optional name and falls back to the "success" forward when it is missing. An unchanged mapping therefore gets exactly the forward it gets today in every case. The rows are also added to the form exactly as before. Even a zero-length array still goes through `addResultRows`, so the result page behaves the same whenever it is reached.

I also name the request types with constants, `REQUEST_GET`, `REQUEST_GET_NEXT` and `REQUEST_WALK`, holding the same 0, 1 and 10. The forward names get constants too. The reason is the new `else`: once the method treats "none of the known types" as a case in its own right, the known types should be readable at the comparison rather than left as magic numbers. The constants are private, so nothing outside the class starts to depend on them, and the values stay the same because the form and its JSP probably submit those exact numbers.

I considered reporting the problem through Struts messages instead, by saving an error on the request and still forwarding to "success". That needs a message key in a resource bundle I am not touching, and it would show up only on pages that already render errors. A forward name in the mapping is something a deployer can set purely in configuration and can ignore entirely. I also considered failing hard on an unknown request type, but that would turn a request that works today into an error for callers who never asked for one.

Some examples. A walk that returns an empty array: today the rows stay unchanged and the forward is "success". Afterwards the rows are the same and `resultCount` is 0. The forward is "noResults" if the mapping defines it, and "success" otherwise. A form posted with request type 5: today no branch runs and the forward is "success". Afterwards no branch runs, `knownType` is false, and the forward is "invalidRequest" when defined, falling back to "success". A get that returns one value: the row is added, the count is 1, and the forward is "success" just as now. A get-next returning three instances sets the count to 3 and also ends at "success".

A few edge cases. A get-next or walk that returns null leaves the count at 0, which correctly means nothing came back. If the sub-methods ever return arrays containing null entries, those still count toward `results.length`, but that matches what `addResultRows` receives, so I don't filter. If a mapping defines neither "success" nor the optional forward, the helper returns null, which is exactly what the method returns today in that situation. The domain handling at the top of the method is untouched.

Besides the method body, the Javadoc of `execute` should describe the new routing and gain a `@return` line. The class comment should mention the two optional forwards, because deployers will look there for their names. Each branch needs braces now that a second statement follows the add call. The closing "Forward back to the result" comment stays accurate for the final return.

A test should pin down several things using a mock mapping and form. With only "success" configured, every outcome (empty get, empty walk, unknown type, non-empty result) returns the "success" forward. With "noResults" configured, an empty walk and a null get result return it, while a single get result still returns "success". With "invalidRequest" configured, type 5 returns it even when "noResults" is also present. It should also check that no execute method is called for the unknown type.

@@ -14,9 +14,31 @@
 
 /**
  * SnmpGetAction.java - The SNMP get struts action
+ *
+ * Besides "success", a mapping may define the optional forwards
+ * "noResults" (the request added no rows) and "invalidRequest"
+ * (the request type is unknown). Missing forwards fall back to "success".
  */
 public final class SnmpGetAction extends SnmpRequestAction
 {
+	/** Request type for a single get. */
+	private static final int REQUEST_GET = 0;
+	
+	/** Request type for a get next. */
+	private static final int REQUEST_GET_NEXT = 1;
+	
+	/** Request type for a walk. */
+	private static final int REQUEST_WALK = 10;
+	
+	/** The default forward. */
+	private static final String FORWARD_SUCCESS = "success";
+	
+	/** Optional forward used when the request added no rows. */
+	private static final String FORWARD_NO_RESULTS = "noResults";
+	
+	/** Optional forward used when the request type is unknown. */
+	private static final String FORWARD_INVALID_REQUEST = "invalidRequest";
+	
 	/**
 	 * Do the snmp get.
 	 *
@@ -24,6 +46,8 @@
 	 * @param form Struts action form.
 	 * @param request The servlet request.
 	 * @param response The servlet response.
+	 * @return The "invalidRequest" or "noResults" forward when defined
+	 *         and applicable, otherwise the "success" forward.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 	                             ActionForm form,
@@ -57,7 +81,12 @@
 		
 		// Now evaluate the type of request.
 		int reqType = requestForm.getRequestType();
-		if (reqType == 0)
+		
+		// Count the rows this request adds, so that an empty
+		// answer can be routed to its own page.
+		int resultCount = 0;
+		boolean knownType = true;
+		if (reqType == REQUEST_GET)
 		{
 			// If this is a get, then get the single value and place
 			// it in the rows.
@@ -66,9 +95,12 @@
 			                                          request,
 			                                          response);
 			if (result != null)
+			{
 				requestForm.addResultRow(result);
+				resultCount = 1;
+			}
 		}
-		else if (reqType == 1)
+		else if (reqType == REQUEST_GET_NEXT)
 		{
 			// If this is a get next, then get the values and place
 			// them in the rows.
@@ -77,9 +109,12 @@
 			                                          request,
 			                                          response);
 			if (results != null)
+			{
 				requestForm.addResultRows(results);
+				resultCount = results.length;
+			}
 		}
-		else if (reqType == 10)
+		else if (reqType == REQUEST_WALK)
 		{
 			// If this is a walk, then get the values and place
 			// them in the rows.
@@ -88,10 +123,41 @@
 			                                          request,
 			                                          response);
 			if (results != null)
+			{
 				requestForm.addResultRows(results);
+				resultCount = results.length;
+			}
+		}
+		else
+		{
+			// The request type is not one we know how to run.
+			knownType = false;
 		}
 		
+		// Route unknown request types and empty answers to their own
+		// forwards when the mapping defines them, else to success.
+		if (!knownType)
+			return findForwardOrSuccess(mapping, FORWARD_INVALID_REQUEST);
+		if (resultCount == 0)
+			return findForwardOrSuccess(mapping, FORWARD_NO_RESULTS);
+		
 		// Forward back to the result.
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
+	
+	/**
+	 * Look up an optional forward, falling back to the success forward
+	 * when the mapping does not define it.
+	 *
+	 * @param mapping Struts action mapping.
+	 * @param name The name of the optional forward.
+	 * @return The named forward, or the success forward.
+	 */
+	private ActionForward findForwardOrSuccess(ActionMapping mapping, String name)
+	{
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null)
+			forward = mapping.findForward(FORWARD_SUCCESS);
+		return forward;
 	}
 }
